A question can open with several of its answer choices already marked as selected, and the answer body holds a list of ids. Yet the first tap throws all of them away and keeps only the tapped one, so a "choose two" question cannot be answered. Let whoever creates the adapter say how many choices may be selected at once. When more than one is allowed, a tap should add or remove that choice, and a tap that would exceed the limit should change nothing and post nothing. Ids should follow the order of the choices. Existing callers must keep today's single-choice behaviour.

The state in this adapter is already shaped for more than one answer. The comment on `selection` says that when several choices are flagged, all their ids are held, and `selectedAnswerIds` is a collection that is cleared and filled. The limit to one answer comes only from `selectChoice`. Every tap there clears the ids, adds the tapped one, resets every `selected` flag and sets a single flag again. A question that opens with two answers therefore shrinks to one on the first touch, and there is no way to get back to two.

I want the limit to be a constructor parameter, `maxSelections`, in last place and with a default of 1. `TestQuestionFragment` constructs the adapter with four positional arguments, so that call keeps compiling and keeps the single-choice rule. A Boolean for "allow several" would be a little simpler, but it could not express "choose two", and the adapter would then post answers that break the question's own rule. A number covers both needs with one parameter. I treat anything at or below 1 as single choice, so a limit of zero does not produce a question where nothing can be picked.

With a higher limit, a tap has to toggle, because otherwise a wrong pick could never be taken back. A tap on a selected choice is always accepted. A tap on an unselected choice is accepted only while the number of held ids is below `maxSelections`. The alternative at the limit is to drop the oldest pick to make room, but that silently changes an answer in a row the user did not touch. Refusing the tap is easier to understand and needs no record of the order of taps.

Take choices with ids 11, 12 and 13, none selected, and taps on the first row and then the third. Today the body holds 11 after the first tap and only 13 after the second. With `maxSelections` at 2, the second tap leaves 11 and 13. A tap on the second row is then refused, since two ids are already held, and a further tap on the first row leaves 13 alone. With the default, the first two taps still give 11 and then 13.

Once the flags are updated, I rebuild the ids from them instead of adding and removing single ids. The initial body is built by filtering the flagged choices and mapping them to ids, so moving that step into `collectSelectedIds` lets both paths share one rule. It also makes the order of ids follow the order of the choices, not the order of the taps, so the same set of picks always gives the same list. In single-choice mode exactly one flag is set before the rebuild, so the list holds just the tapped id, as it does now.

Posting belongs only to accepted taps, because a refused one leaves the body unchanged. The redraw should still happen in both cases. The tapped radio control may have changed its own checked state before the listener ran, and binding the rows again probably puts it back in line with the body. In single-choice mode every tap is accepted, so a second tap on the checked row still posts, just as it does today.

Two edge cases follow from toggling. If more choices are flagged at the start than the limit allows, I keep them all and refuse additions until enough have been tapped off, since dropping stored answers unasked would be worse. A user can also tap off the last pick, and the body is then posted with an empty list. Whether the subscribers accept an empty answer still has to be checked before a screen passes a higher limit.

A test should pin down the default first: two taps on different rows leave one id and one flag, and each tap posts. With a limit of 2, it should cover adding, removing, choice order when the later row is tapped first, and a refused third pick that leaves ids and flags alone and posts nothing. The comments that speak of one chosen id and of the first tap replacing everything also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's answer choices as radio rows and keeps a single AnswerBody holding the
- * chosen id. A tap goes through onChoiceClicked to selectChoice, which rewrites that body and
- * every choice's selected flag, posts the body on the event bus and redraws the list.
+ * chosen ids, at most maxSelections of them. A tap goes through onChoiceClicked to selectChoice,
+ * which updates the selected flags and that body, posts the body on the event bus and redraws the
+ * list. A tap that would exceed maxSelections only redraws.
  * onBindViewHolder then reads the body to decide which row is checked.
  */
 package com.melrolio.android.melrolio.test.review.adapter
@@ -19,12 +20,14 @@
 class MultipleChoiceAdapter(private val questionId: String,
                             private val answerChoices: List<AnswerChoice>,
                             private val answerEventBus: EventBus<AnswerBody>,
-                            private val locked: Boolean) :
+                            private val locked: Boolean,
+                            private val maxSelections: Int = 1) :
         RecyclerView.Adapter<AnswerRadioViewHolder>() {
 
     /**
      * Built once from the choices already flagged selected, so if several are flagged, all their
-     * ids stay here until the first tap.
+     * ids start out here. In single-choice mode the first tap replaces them; with a higher
+     * maxSelections each one stays until its own row is tapped.
      */
     private val selection = buildAnswerBody()
 
@@ -32,27 +35,39 @@
 
     private fun buildAnswerBody(): AnswerBody {
         val selectedIds = ArrayList<Int>()
-        answerChoices
-                .filter(AnswerChoice::selected)
-                .mapTo(selectedIds, AnswerChoice::id)
+        collectSelectedIds(selectedIds)
         val answerBody = AnswerBody(questionId, selectedIds, null)
         return answerBody
     }
 
     // position is 1-based
     private fun selectChoice(position: Int) {
-        selection.selectedAnswerIds.run {
-            clear()
-            add(answerChoices[position - 1].id)
-            answerChoices.forEach { it.selected = false }
-            answerChoices[position - 1].selected = true
+        val choice = answerChoices[position - 1]
+        val accepted = maxSelections <= 1 || choice.selected ||
+                selection.selectedAnswerIds.size < maxSelections
+        if (accepted) {
+            if (maxSelections > 1) {
+                choice.selected = !choice.selected
+            } else {
+                answerChoices.forEach { it.selected = false }
+                choice.selected = true
+            }
+            selection.selectedAnswerIds.clear()
+            collectSelectedIds(selection.selectedAnswerIds)
+            // The same AnswerBody instance is posted on every accepted tap, so subscribers see it
+            // changed in place rather than replaced.
+            answerEventBus.post(selection)
         }
-        // The same AnswerBody instance is posted on every tap, so subscribers see it changed in
-        // place rather than replaced.
-        answerEventBus.post(selection)
-        // The whole list is redrawn because the row that was checked before must be unchecked as
-        // well.
+        // The whole list is redrawn because a row that was checked before may have to be unchecked
+        // as well. A refused tap redraws too, so that the tapped row matches the body again.
         notifyDataSetChanged()
+    }
+
+    // Adds the ids in the order of the choices, not in the order of the taps.
+    private fun collectSelectedIds(target: MutableCollection<Int>) {
+        answerChoices
+                .filter(AnswerChoice::selected)
+                .mapTo(target, AnswerChoice::id)
     }
 
     override fun onBindViewHolder(holder: AnswerRadioViewHolder, position: Int) {
